When the server answers with no addresses, the address picker does nothing at all. The back arrow and the add button are never wired, so the user cannot leave or add an address from this screen. Rows from an earlier load also stay on screen and can still be picked, for example after the last address was deleted elsewhere. An empty answer should clear the list, still let the user go back or add an address, and show a short hint that no saved address exists yet. That way an empty list is not mistaken for a failed or frozen screen.

Today `loadAddresses` parses the response into `bean` and only goes further when `bean.getDatas().getAddress_list()` is non-null. Only in that branch does it call `setData()`, build a fresh `JFAdressAdapter` and install it on `adress_lv`. The comment there says as much: a null address list changes nothing on screen and `setData` is not reached.

That has two effects. `setData()` is also where `back`, `adress_txt_next` and `adress_lv` are looked up and get their click listeners. On a first load that returns no list, none of these controls respond. The user sees a title and nothing that works, even though adding an address is exactly what they need. On a later load, for instance after returning from `NAdressEditActivity` where the last address was removed, the old adapter stays in place. Its rows can still be tapped and passed on to `JFEndActivity`.

I want one path for every parsed response. If the list is null, I treat it as an empty `ArrayList<AdressBean.DatasBean.AddressListBean>` and keep `listbean` pointing at it. I then always call `setData()` and always build and install a new adapter. When the list is empty, I also show a short Toast saying there is no saved address yet and asking the user to add one. Installing an adapter over an empty list clears stale rows through the same code the non-empty case already uses. The adapter is probably fine with an empty list, since it is a plain list-backed adapter fed from `listbean`. That should still be checked.

I considered `ListView.setEmptyView`, which the platform offers for this. The only spare view the screen already has is the add button, though, and `setEmptyView` hides its empty view whenever the list has rows. That would remove the add button for users who do have addresses. Building a new empty-state view in code would mean touching the layout, which is more than this needs. I also decided against opening the edit screen automatically when the list is empty. `gologin` runs on every `onResume`, so a user who backs out of the edit screen without saving would be pushed straight back into it. A Toast is light and needs no new layout. The text goes in a constant next to the other fields, and a small `showEmptyHint` helper keeps the anonymous callback readable. Toast comes from `android.widget`, the package the file already imports from, so the only new imports are `Toast` and `java.util.ArrayList`.

Example, first load with an empty list. A response whose `datas.address_list` is missing or null:
- Now: nothing is wired. The back arrow and the add button do nothing, and the list stays blank.
- After the change: `setData()` runs, an empty adapter is installed, and the hint appears. Tapping add opens `NAdressEditActivity` with the `nnn` extra as before.

Example, the list empties between resumes. A response with two addresses followed by an empty `address_list`:
- Now: the two old rows remain and can still be chosen.
- After the change: the list is cleared and the hint shows.

A response with one or more addresses behaves exactly as before, and no Toast appears.

A few edge cases stay as they are. A null response string still changes nothing, and the comment says so. A response that fails to parse into `datas` still fails the way it does now, because I do not widen the change into general error handling. `onError` stays empty. The hint shows on each resume while the list is empty. Since `gologin` refetches on every resume, that seems right: the user sees it again on returning without having saved an address.

The comments around `loadAddresses` and on `setData` have to match the new behaviour. The first must no longer say a null list skips `setData`. The second should say it runs for every parsed response, including empty ones. Nothing in the intents sent to `JFEndActivity` changes, so the screen that opens this picker is unaffected.

A test should cover three cases:
- An empty or null `address_list` leaves `adress_lv` with an adapter of zero items, and the add button still starts `NAdressEditActivity`.
- A non-empty response followed by an empty one ends with zero rows.
- A non-empty response shows no hint.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolix.R;
 import com.solrolix.base.BaseActivity;
@@ -33,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +54,10 @@
 
     private AdressBean bean;
     private List<AdressBean.DatasBean.AddressListBean> listbean;
+    /**
+     * Hint shown when the server reports no saved addresses, pointing the user at the add button.
+     */
+    private static final String EMPTY_HINT = "暂无收货地址，请先添加收货地址";
     /**
      * Area id taken from the launching intent, set to "" when absent, and passed to every adapter
      * built in loadAddresses.
@@ -143,20 +149,25 @@
             public void loadAddresses(String response, int id) {
                 Gson gson = new Gson();
                 bean = new AdressBean();
-                // A null response, or a null address list, changes nothing on screen, and setData
-                // is not reached in that case.
+                // A null response changes nothing on screen. A null or empty address list still
+                // wires the buttons through setData, clears any rows left from an earlier load and
+                // tells the user there is nothing to pick yet.
                 if (response != null) {
                     bean = gson.fromJson(response, AdressBean.class);
-                    if (bean.getDatas().getAddress_list() != null) {
-                        listbean = bean.getDatas().getAddress_list();
-                        // setData has to run before the next lines, because it is what assigns
-                        // adress_lv, which setAdapter is then called on.
-                        setData();
-                        // A new adapter is built for each response and replaces the old one, so
-                        // repeated resumes don't stack rows.
-                        adapter = new JFAdressAdapter(getActivity(), listbean, jf_area_id);
-                        adress_lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    listbean = bean.getDatas().getAddress_list();
+                    if (listbean == null) {
+                        listbean = new ArrayList<AdressBean.DatasBean.AddressListBean>();
+                    }
+                    // setData has to run before the next lines, because it is what assigns
+                    // adress_lv, which setAdapter is then called on.
+                    setData();
+                    // A new adapter is built for each response and replaces the old one, so
+                    // repeated resumes don't stack rows, and an empty list empties the screen.
+                    adapter = new JFAdressAdapter(getActivity(), listbean, jf_area_id);
+                    adress_lv.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    if (listbean.isEmpty()) {
+                        showEmptyHint();
                     }
                 }
             }
@@ -164,8 +175,16 @@
     }
 
     /**
-     * Called once per successful response, so views are looked up again and every listener is
-     * rebound on each refresh.
+     * Tells the user there is no saved address yet, so an empty list is not mistaken for a
+     * failed load.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(getContext(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once per parsed response, including one with no addresses, so views are looked up
+     * again and every listener is rebound on each refresh.
      */
     private void setData() {
         adress_lv = (ListView) findViewById(R.id.adress_lv);
